The play tests check the result screen only from the winner's side. In vs-computer mode they show that the player's fourth pawn home brings up the winning panel. In three-player mode they show that red's win brings up the player 3 panel. Nothing checks what happens when the computer finishes first, even though a lost game is a normal outcome of that mode. The result panels are also never checked to be exclusive across modes. Please cover the computer winning, and make the existing win tests check that the other mode's panels stay hidden.

Two tests look at the end of a game. `fourthPawnHomeWinsAndPlayAgainStartsTheSameModeAnew` starts mode 1 and calls `finishThree(PlayScreen.yellowPawns)`. It rolls a 3, then asserts that `youwin` is visible and `youlose` is not. `playerThreeWinsShowsItsNameAndHomeReturnsToTheMenu` starts mode 3 and finishes red. It asserts that `p3win` is visible and checks its image file. So `youlose` is only ever checked to be hidden. No test drives a game where the loss is real, and the path through which the computer's own finishing move ends the game has no coverage.

The helper already supports this. `finishThree` takes any `Pawns` and leaves three pawns at `endPoint` with `winCounter` 3. It puts the fourth pawn at 54, so a 3 reaches 57. `theComputerPlaysRedOnItsOwn` shows the computer's flow. In mode 1, yellow's 5 passes the turn, and red then rolls and moves by itself within six seconds of frames. Put together, `finishThree(PlayScreen.redPawns)` plus `rolls(5, 3)` gives a game where yellow's 5 passes and the computer's 3 takes its last pawn home. Under the current file this scenario is never run, so nothing checks the outcome. Under the new test it must end with `youlose` visible and `youwin` hidden.

I also want the new test to check that red really finished, not only that a panel appeared. The natural thing to check is `winCounter` going from 3 to 4. `finishThree` sets it to 3, and taking the fourth pawn home should probably bring it to 4. That is a number the helper controls, so it is a better anchor than a drawn position. The winning test pins a position 19 left of and 5 below yellow's finishing square. That offset may well depend on the colour, so I don't copy it to red.

Panel exclusivity is the second half. In mode 1 the seat the computer plays is red, which is also seat 3 in three-player games. A likely mistake in code like this is to pick the panel by seat alone. That would show `p3win` when the computer wins. So the new test asserts that `p3win` stays hidden after the computer's win. The existing yellow-win test gets the same assertion. The three-player test gets the reverse: `youwin` and `youlose` must both stay hidden while `p3win` shows. These checks only add to what is asserted. Nothing existing is loosened.

I considered continuing the lost game by tapping play again or home, as the other two tests do. The coordinates 332,298 and 148,298 are known to hit buttons on the winning and player 3 panels. I cannot be sure the losing panel puts its buttons in the same places. Tapping blind would make the test brittle for no real gain, so the new test stops at the panels and the counter.

On timing, I use `seconds(6)` after yellow's roll, the same budget as the computer test. There the computer does more work: it rolls a 6, enters, then rolls and moves 3. Here it only rolls once and walks three squares, so six seconds is a generous margin. Red's other three pawns sit at `endPoint` and should not be movable. That leaves the fourth pawn as the computer's only choice, just as in the player-three test, where red moves without a tap.

For the example values: under the present file the mode-1 game with `rolls(5, 3)` and red pre-finished is never played. After the change it ends with `redPawns.winCounter` at 4, `youlose.isVisible()` true, `youwin.isVisible()` false and `p3win.isVisible()` false. In the three-player test, after red's 3, `p3win` is visible as today, and `youwin` and `youlose` are now also asserted false.

Finally, the javadoc on `finishThree` describes the setup without saying which side it is for. I extend it to note that it prepares either the player's or the computer's pawns, since the helper now serves both. Nothing else in the file depends on these changes, and no existing assertion is loosened.

@@ -200,7 +200,7 @@
 
     /**
      * Three pawns sit at endPoint with winCounter 3, and the fourth is at 54, so a 3 reaches the
-     * finishing square at 57.
+     * finishing square at 57. It serves the player's pawns and the computer's alike.
      */
     private static void finishThree(Pawns pawns) {
         for (MainImage pawn : new MainImage[]{pawns.child1, pawns.child2, pawns.child3})
@@ -221,6 +221,8 @@
         assertAt(PlayScreen.yellowPawns.child4, new Vector2(finish.x - 19, finish.y - 5));
         assertTrue(PlayScreen.youwin.isVisible());
         assertFalse(PlayScreen.youlose.isVisible());
+        // Against the computer the named player panels stay hidden.
+        assertFalse(PlayScreen.p3win.isVisible());
 
         Pawns finished = PlayScreen.yellowPawns;
         // (332, 298) is play again: a new PlayScreen in the same mode, with new Pawns objects and
@@ -234,6 +236,22 @@
     }
 
     @Test
+    public void computerTakingItsFourthPawnHomeShowsYouLose() {
+        h.startGame(1);
+        finishThree(PlayScreen.redPawns);
+        // Yellow's 5 passes the turn. Computer red rolls the 3 on its own, its fourth pawn reaches
+        // the finishing square, and the player sees the losing panel.
+        h.rolls(5, 3);
+        h.rollDice(1);
+        h.seconds(6);
+        assertEquals(4, PlayScreen.redPawns.winCounter);
+        assertTrue(PlayScreen.youlose.isVisible());
+        assertFalse(PlayScreen.youwin.isVisible());
+        // Red sits in seat 3, but against the computer the player 3 panel must not show.
+        assertFalse(PlayScreen.p3win.isVisible());
+    }
+
+    @Test
     public void playerThreeWinsShowsItsNameAndHomeReturnsToTheMenu() {
         h.startGame(3);
         finishThree(PlayScreen.redPawns);
@@ -248,6 +266,9 @@
         h.seconds(2);
         assertTrue(PlayScreen.p3win.isVisible());
         assertEquals("ludo/resultpanel/player3win.png", GameHarness.file(PlayScreen.p3win));
+        // Between players the vs-computer panels stay hidden.
+        assertFalse(PlayScreen.youwin.isVisible());
+        assertFalse(PlayScreen.youlose.isVisible());
         h.tap(148, 298);
         assertTrue(h.screen() instanceof MainScreen);
     }
